The layout of the envelope's data is fixed for the whole app. Only tagCategoryIds and tagCodes become lists, and a request with a single field always loses its key. An endpoint that expects another list, or an object with one property, cannot be served. A list sent as a repeated parameter also arrives with only its last value.

Let an individual service method declare which of its fields are lists and whether a lone field keeps its key. Repeated values of any list field, including the two existing ones, should all arrive. Methods that declare nothing otherwise keep today's data.

generateNewBody turns GET query parameters and form fields into one map, and that map becomes the envelope's data. Two layout decisions are made on the way. A name found in arrayNameList has its value split on commas into a list, and a map with exactly one entry is replaced by that entry's bare value. Both decisions are the same for every call, because nothing in the function knows which service method the request came from.

That is too coarse for a client that serves many interfaces. ExhibitionService, SupplierService, ChatService, ProductService and ServiceApi all get their proxies from this loader, so every one of their endpoints has to accept the same layout. An endpoint that wants a list under a name other than tagCategoryIds or tagCodes gets a plain string. An endpoint that wants an object with one property gets a value without its key.

There is also a loss of data in the list handling. Both loops assign with map[key] = valueList, so a second occurrence of the same name overwrites the first. Retrofit writes a List argument of a query or form field as a repeated name, which is the natural way to declare such a parameter. For tagCodes that declaration silently delivers only the last element.

The obvious small step is to add more names to arrayNameList. I reject it because the names are global: adding a common name such as ids changes the data of every method that already sends it as a string, and the server probably depends on that string. Dropping the bare-value rule for everyone has the same problem on a larger scale. The general rules have to stay, and the exceptions have to belong to a single method.

A marker header on the service method could carry the exception, but it would have to be parsed from a string and then stripped before the call goes out, or it would reach the server. An annotation is a better fit. Retrofit attaches an Invocation tag to each request it builds, and the interceptor passes the original chain.request() to generateNewBody, so the tag is still there. From the tag I can reach the Java Method and ask it for an annotation, and nothing extra goes on the wire.

I therefore add EnvelopeShape with two properties: listFields, which is empty by default, and keepSingleKey, which is false by default. It needs runtime retention, since it is read by reflection while the request is being rewritten. findEnvelopeShape returns null when the request has no Invocation tag or the method has no annotation. In both cases the general rules apply, so a request that Retrofit did not build is handled safely as well.

The GET branch and the form branch currently repeat the same list decision with different accessors. Adding appending and per-method names to both copies would invite them to drift apart, so I move the collecting into a small private class, EnvelopeFields. It takes the effective set of list names, offers addQuery and addForm, and produces the data through toData. generateNewBody then only chooses the source of the fields. Turning arrayNameList into a set makes it simple to combine with the names a method declares.

Take a GET whose only parameter is ids=1,2. Under the present lines ids is not in arrayNameList, so the map holds one string and the data is "1,2". With no annotation the new lines give the same "1,2". With listFields set to ids the data becomes ["1","2"], and with keepSingleKey also true it becomes {"ids":["1","2"]}. The two properties are independent, because an endpoint may want a bare list or a keyed string.

Now take tagCodes=a&tagCodes=b&page=1. The present loop stores ["a"] and then replaces it with ["b"], so the data has tagCodes as ["b"] and page as "1". The new add keeps one mutable list per name and appends each split value, so tagCodes becomes ["a","b"] while page stays "1". This is the one difference that a method without the annotation can notice, and it occurs only where values are being thrown away today.

Names that are not lists keep their current behaviour when they repeat: the last value wins. I do not promote them to lists automatically, because then the JSON type of a field would depend on how many values a user happened to select. A caller who wants all the values declares the name in listFields, and the field is then a list even when there is only one value.

The remaining edge cases follow the present rules. A query parameter without a value is still read as an empty string, and an empty string in a list field still gives a list with one empty string, since split returns that. With no fields at all toData returns null and setData is not called, whatever keepSingleKey says. A list element that itself contains a comma is still split, even if it came as a repeated parameter, and I state that in the annotation's documentation.

The annotation only concerns the envelope. A MultipartBody is still returned as it is, so EnvelopeShape on such a method does nothing, and its documentation should say so. A name in listFields that matches no parameter is ignored too. I considered checking the names against the parameter annotations, but query maps have names that are known only at call time, so such a check would reject valid methods.

The call order around the envelope matters, because sign() runs right after the data is set and probably covers it. I keep that order and pass the same kinds of value as before: a string, a list of strings or a hash map. One thing still has to be checked outside this code: if release builds are minified, the shrinker rules must keep runtime annotations on the service interfaces. Retrofit needs the same for its own annotations, so this is probably already in place.

Tests should send requests through a service proxy and read the body that reaches the server. They should pin that an unannotated single field stays bare and that two fields form an object. They should also cover the ids example with each property alone and with both, for a GET and for a form. A repeated tagCodes must arrive whole, a repeated undeclared name must keep its last value, and an annotated multipart method must send its body untouched.

@@ -3,7 +3,8 @@
  * POST with a JSON envelope built from BaseRequest. Each request passes through lazyInterceptor,
  * which asks generateNewBody for the new body and generateNewUrlWhenGet for the new URL. GET query
  * parameters and form fields move into the envelope's data, while multipart bodies and other
- * non-empty bodies are sent unchanged. The first getInstance call fixes the base URL for the rest
+ * non-empty bodies are sent unchanged. A service method can adjust the layout of that data with
+ * EnvelopeShape. The first getInstance call fixes the base URL for the rest
  * of the process, and createService proxies are cached per interface.
  */
 package com.talbetec.b2b.assistant.common.netloader
@@ -21,20 +22,49 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Adjusts how the fields of one service method are laid out in the envelope's data. A method
+ * without this annotation follows the general rules: only the names NetLoader knows become lists,
+ * and a lone field is sent as its bare value.
+ *
+ * For a GET with the single parameter ids=1,2 the general rules give data "1,2". With listFields
+ * naming ids the data is ["1","2"], and with keepSingleKey set as well it is {"ids":["1","2"]}.
+ *
+ * It has no effect on a request whose body is sent unchanged, such as a multipart upload.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnvelopeShape(
+    /**
+     * Names of query parameters or form fields that are sent as lists, in addition to the names
+     * NetLoader knows. The values may be separated by commas, given by repeating the name, or
+     * both, so a single element cannot contain a comma.
+     */
+    val listFields: Array<String> = [],
+
+    /**
+     * True to send a lone field as an object with its key, false to send only its value.
+     */
+    val keepSingleKey: Boolean = false
+)
+
 class NetLoader(baseUrl: String) {
 
     private lateinit var mRetrofit: Retrofit
 
     /**
      * Parameter names whose comma-separated value is split into a list before it goes into the
-     * envelope, so tagCodes=a,b becomes ["a","b"]. Any other name keeps its plain string value.
-     */
-    private val arrayNameList = arrayOf(
+     * envelope, so tagCodes=a,b becomes ["a","b"]. They apply to every service method, and a
+     * method can add names of its own with EnvelopeShape. Any other name keeps its plain string
+     * value.
+     */
+    private val arrayNameList = setOf(
         "tagCategoryIds",
         "tagCodes"
     )
@@ -49,7 +79,8 @@
     /**
      * The body and the URL are both derived from the untouched original request, so the query
      * parameters are still present when generateNewBody reads them, even though the new URL drops
-     * them.
+     * them. The original request also carries the Retrofit Invocation tag that findEnvelopeShape
+     * reads.
      */
     private val lazyInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -150,41 +181,18 @@
     /**
      * Returns the original body early for multipart uploads, and for other bodies whose length is
      * not zero, including an unknown length of -1. Everything else falls through to the JSON
-     * envelope: a GET, a form, a missing body, or a body whose length lookup throws.
+     * envelope: a GET, a form, a missing body, or a body whose length lookup throws. The
+     * EnvelopeShape of the service method, if it has one, only affects the envelope.
      */
     private fun generateNewBody(request: Request): RequestBody = request.run {
-        val map = hashMapOf<String, Any>()
+        val shape = findEnvelopeShape(request)
+        val listNames = if (shape == null) arrayNameList else arrayNameList + shape.listFields
+        val fields = EnvelopeFields(listNames)
         when (method) {
-            "GET" -> {
-                for (i in 0 until request.url.querySize) {
-                    val key = request.url.queryParameterName(i)
-                    // A parameter without a value, as in ?flag, is stored as an empty string. A
-                    // repeated name keeps only its last value.
-                    val queryValue = request.url.queryParameterValue(i) ?: ""
-                    if (arrayNameList.contains(key)) {
-                        val valueList = queryValue.split(",")
-                        map[key] = valueList
-                    } else {
-                        map[key] = queryValue
-                    }
-                }
-            }
+            "GET" -> fields.addQuery(url)
             else -> if (body != null) {
                 when (body) {
-                    is FormBody -> {
-                        val builder = body as? FormBody
-                        builder?.let {
-                            for (i in 0 until it.size) {
-                                val key = it.name(i)
-                                if (arrayNameList.contains(key)) {
-                                    val valueList = it.value(i).split(",")
-                                    map[key] = valueList
-                                } else {
-                                    map[key] = it.value(i)
-                                }
-                            }
-                        }
-                    }
+                    is FormBody -> fields.addForm(body as FormBody)
                     is MultipartBody -> {
                         return body as MultipartBody
                     }
@@ -207,16 +215,10 @@
             }
         }
 
+        val newData = fields.toData(shape?.keepSingleKey ?: false)
         val json = BaseRequest().apply {
-            if (map.isNotEmpty()) {
-                // A single field is sent as its bare value without its key, so {id=5} gives data
-                // "5". Two or more fields go as an object. Empty forms give an envelope without
-                // data.
-                val newData = if (map.size == 1) {
-                    map.iterator().next().value
-                } else {
-                    map
-                }
+            // Without any field, as for an empty form, the envelope is sent without data.
+            if (newData != null) {
                 setData(newData)
             }
             sign()
@@ -230,4 +232,68 @@
         // body's type was.
         json.toRequestBody(mMediaType)
     }
+
+    /**
+     * Looks up the annotation on the service method that produced the request. The result is null
+     * when the method has none, and also when the request was not built by Retrofit and therefore
+     * has no Invocation tag.
+     */
+    private fun findEnvelopeShape(request: Request): EnvelopeShape? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(EnvelopeShape::class.java)
+    }
 }
+
+/**
+ * Collects the fields of one GET query or one form and lays them out as the envelope's data.
+ * Fields named in listNames become lists, all others stay plain strings.
+ */
+private class EnvelopeFields(private val listNames: Set<String>) {
+
+    private val map = hashMapOf<String, Any>()
+
+    /**
+     * The same list objects that map holds, kept here with their type so that a repeated name can
+     * append to its list.
+     */
+    private val lists = hashMapOf<String, MutableList<String>>()
+
+    /**
+     * A parameter without a value, as in ?flag, is stored as an empty string.
+     */
+    fun addQuery(url: HttpUrl) {
+        for (i in 0 until url.querySize) {
+            add(url.queryParameterName(i), url.queryParameterValue(i) ?: "")
+        }
+    }
+
+    fun addForm(form: FormBody) {
+        for (i in 0 until form.size) {
+            add(form.name(i), form.value(i))
+        }
+    }
+
+    /**
+     * A repeated list name collects all its values in request order, so tagCodes=a&tagCodes=b,c
+     * becomes ["a","b","c"]. Any other repeated name keeps only its last value.
+     */
+    private fun add(name: String, value: String) {
+        if (name in listNames) {
+            val values = lists.getOrPut(name) { mutableListOf() }
+            values.addAll(value.split(","))
+            map[name] = values
+        } else {
+            map[name] = value
+        }
+    }
+
+    /**
+     * Returns null when there are no fields. A single field gives its bare value without its key,
+     * so {id=5} gives "5", unless keepSingleKey is true. Everything else gives an object.
+     */
+    fun toData(keepSingleKey: Boolean): Any? = when {
+        map.isEmpty() -> null
+        map.size == 1 && !keepSingleKey -> map.values.first()
+        else -> map
+    }
+}
